Stored offline metrics have no upper bound. A device that stays offline for a long time keeps adding a row to the metrics table for every URL the ad raises. The database grows without end, and the next replay has to work through all of it. The table should keep only the most recent metrics up to a limit, dropping the oldest first. Integrators should be able to change that limit or turn it off with `setMaxStoredMetrics`.

Every path that keeps a metric ends in addMetricURLToDB. A failed send in postMetricEventViaWebView calls it, and so do the direct calls made when the device is known to be offline. That method only inserts a row and logs it. Rows leave the table only when addDelayed replays them successfully, and a replay stops at the first unreachable URL. So while the device stays offline, nothing ever shrinks the table. Each impression keeps adding rows, the file on disk grows, and the eventual replay sends a long backlog of stale metrics one after another on the single worker.

The natural place for a bound is addMetricURLToDB itself, right after the insert. It already runs under the instance monitor and both storing paths pass through it. Trimming in addDelayed would be the wrong place: it only runs once the device is back online, which is exactly when the growth has already happened.

Which rows to drop follows from how the table is ordered. _id is AUTOINCREMENT, so a larger id means a later insert. A single delete with the condition "_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT max)" keeps the newest max rows and removes everything older in one statement, with no cursor walk. I prefer dropping the oldest rather than refusing new rows, because the oldest are the stalest and the least likely to still matter to the server.

The limit is held in an instance field that defaults to a constant of 1000. A synchronized setMaxStoredMetrics changes it and trims right away, so lowering the limit takes effect without waiting for the next insert. A value of 0 or less skips trimming entirely, which restores today's unbounded behaviour for anyone who relies on it. The helper that trims is synchronized too. It only ever runs from already synchronized methods, so the reentrant monitor costs nothing, but it keeps the helper safe if it is called from elsewhere later. When rows are dropped, one line goes through Loggy.tracker, the same way storing is logged.

Here is an example with a limit of 3 and rows with ids 1, 2 and 3 stored. Today a fourth store leaves four rows, and a fifth leaves five. With the bound, the fourth store inserts id 4 and then deletes id 1, leaving 2, 3 and 4. The fifth store leaves 3, 4 and 5.

One interaction with a running replay needs thought. addDelayed snapshots ids and URLs before sending. If a snapshotted row is trimmed meanwhile, the replay still sends it once, and its later delete by id simply matches nothing. Nothing is sent twice and nothing breaks. The existing TrackerManager test stores a few rows and waits for the replay to empty the table, which stays well under the default limit.

A new test should do three things:
- Set a small limit, store more URLs than that, and check that the count equals the limit.
- Check that the surviving rows are the newest, in insertion order.
- Check that a limit of 0 keeps every row.

@@ -48,6 +48,12 @@
 
     private final Context context;
     private final SQLiteOpenHelper helper;
+    private static final int DEFAULT_MAX_STORED_METRICS = 1000;
+    /**
+     * Most rows the table keeps; once a store goes past it the oldest rows are deleted, so a
+     * device offline for a long time does not grow the database without end. 0 or less keeps all.
+     */
+    private int maxStoredMetrics = DEFAULT_MAX_STORED_METRICS;
     /**
      * A single worker runs sends and replays one at a time in submission order, so a replay never
      * overlaps another send from this class; the daemon flag lets the process end with tasks still
@@ -102,6 +108,31 @@
         values.put(COLUMN_URL, url);
         helper.getWritableDatabase().insert(TABLE, null, values);
         Loggy.tracker("stored offline metric " + url);
+        trimStored();
+    }
+
+    /**
+     * Sets how many stored metrics are kept; 0 or less keeps every one. Rows already over the new
+     * limit are deleted at once, oldest first.
+     */
+    public synchronized void setMaxStoredMetrics(int max) {
+        maxStoredMetrics = max;
+        trimStored();
+    }
+
+    /**
+     * Deletes the oldest rows beyond maxStoredMetrics; the largest ids are the latest inserts, so
+     * the newest metrics survive.
+     */
+    private synchronized void trimStored() {
+        if (maxStoredMetrics <= 0) {
+            return;
+        }
+        int dropped = helper.getWritableDatabase().delete(TABLE, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID
+                + " FROM " + TABLE + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + maxStoredMetrics + ")", null);
+        if (dropped > 0) {
+            Loggy.tracker("dropped " + dropped + " oldest offline metrics over the limit of " + maxStoredMetrics);
+        }
     }
 
     /**
